The leave status screen can crash when the server's reply is not what the callback expects, even though the class promises that unreadable bodies and malformed JSON end in the check_internet message. A successful reply with no body is read without a check. A ResponseData value that cannot be turned into the approval list escapes as an unchecked exception. Both the approval list reply and the delete reply should handle such bodies the way the class already handles bad JSON: close the dialog, show the check_internet message and stay on screen. Valid replies must behave exactly as they do today.

Today both branches of onResponse handle a successful reply in the same way. They dismiss the dialog in holder.contactList, then inside a try block build a JSONObject from ((ResponseBody) r.body).string(). Only JSONException and IOException are caught, and each one prints its stack trace and toasts R.string.check_internet. The approval-list branch then passes jsonObject.optString("ResponseData") to GsonParser.fromJson with the LeaveStatusRecyclerAdapter$1$1 type token. It shows the list, or "No Record Found !!!", or the server's Message. The delete branch sends the action_leave broadcast on IsSuccess and always toasts Message.

Two failure paths slip through those catches. The first is the body itself. r.body is cast and dereferenced directly. If a reply with a successful status carries no body, the cast of null succeeds and the call to string() throws a NullPointerException. If the body object is not a ResponseBody, the cast throws a ClassCastException. Neither exception is a JSONException or an IOException, so each one leaves onResponse. The callback toasts on an activity, so it very probably runs on the main thread, and the exception takes the app down.

The second path is Gson. JSONObject accepts the outer object, but the ResponseData value can still be the wrong shape for the list type. It might be an object where an array belongs, a plain string, or an array of items whose fields do not match. Gson reports such mismatches with unchecked exceptions, usually a JsonSyntaxException, and GsonParser probably passes them through unchanged. These are not caught either, so a reply the header comment describes as "malformed JSON" crashes the screen instead of showing check_internet.

An example makes this concrete. Take an HTTP 200 approval-list reply whose body is {"IsSuccess":true,"ResponseData":{"Id":5}}. Today new JSONObject succeeds, optBoolean("IsSuccess") is true, and optString("ResponseData") yields the text of the inner object. fromJson is asked for a list and finds an object, throws, and nothing catches it. After the fix the same reply closes the dialog, prints the stack trace and toasts check_internet, and nothing else happens. A well-formed reply such as {"IsSuccess":true,"ResponseData":[]} keeps its present result: an empty list, so "No Record Found !!!".

The second example is a delete reply with status 200 and a null body. Today the delete branch throws a NullPointerException on string(), and neither the broadcast nor a toast ever happens. After the fix the dialog is already dismissed, check_internet is shown, and no action_leave broadcast is sent. No broadcast is the right outcome, because nothing in the reply confirms that the delete succeeded.

I want the body reading written once. Both branches would otherwise need the same type check, the same two catches and the same toast. So I am adding a private readJsonBody(ApiResponse r). It takes r.body into a local, checks it with instanceof ResponseBody, which is false for null and for any other type, and otherwise builds the JSONObject exactly as now. Every failure shows check_internet and returns null, and the caller simply stops. Because the result is a plain return value, the branches no longer need to wrap their whole success logic in a try, and the duplicated catch blocks disappear from onResponse.

A small private showCheckInternet() holds the one toast line that the helper and the Gson catch share. I am leaving the two toasts in onFailure as they are. They already work, and rewriting them does not serve this fix.

For Gson I thought about catching JsonSyntaxException by name. This file does not import Gson's types. It only reaches Gson through GsonParser, and that class may wrap or rethrow differently. Gson can also throw IllegalStateException or other runtime exceptions for some shapes. So I catch RuntimeException, but only around the single fromJson statement, so that the catch cannot hide anything else. In particular, the call to HrListAdapter2.showLeaveApprovalList stays outside that try. A fault in showing the list should still surface, not be shown to the user as a connection problem.

Inside the switch, the Gson catch ends with break, and so does the null check after readJsonBody. That is the switch-statement form of returning early, and it exits case 0 at the same point the old code reached after a caught exception. I considered moving each case into its own method so that return could be used. That would restructure far more than this fix needs and would move code, such as the dialog dismissal, that I have no reason to touch.

Edge cases need care. A body that reads but is not an object, such as a top-level array, still raises JSONException inside readJsonBody and still ends in check_internet, as before. An IOException while reading the stream behaves as it does today. A ResponseData that is absent or null makes optString yield text that Gson reads as a null list. That is no exception, so it still takes the "No Record Found !!!" toast, and I keep that unchanged. Replies with an unsuccessful status never reach readJsonBody. They still go through AppHelper.extractErrorMessage exactly as now.

The order of effects stays the same. The dialog is dismissed before anything is read, so the comment that says it closes even for a malformed body remains true. In the delete branch the broadcast is still sent before the Message toast, and only when IsSuccess is true. The ResponseBody.string() comment in case 0 moves with the read into the helper, where it still describes the single read of the body.

The header comment already claims that unreadable bodies and malformed JSON end in check_internet. I am making it precise, so it also covers a missing body and a ResponseData that Gson cannot turn into the list, and states that these no longer escape as exceptions. Callers construct the callback with (adapter, 0) and (adapter, 1), and nothing about the constructor, the public fields or the mode handling changes. Both call sites keep working as they are.

A test should check three things. A 200 reply with a null body, in both modes, shows check_internet and neither throws nor broadcasts. A mode 0 reply with IsSuccess true and ResponseData set to an object or a bare string shows check_internet instead of throwing. The existing cases should keep their results: a non-empty list reaches showLeaveApprovalList, an empty array gives "No Record Found !!!", IsSuccess false gives Message, and a successful delete broadcasts action_leave with type leave_status before the Message toast.

I also have to keep the imports consistent. ResponseBody, JSONException, IOException, GsonParser and List are all still used, now partly from the helper, and no new library is needed. RuntimeException and Object come from java.lang.

@@ -4,8 +4,9 @@
  * holder.contactList. They then read the JSON body and report the outcome as a toast on the
  * LeaveStatusActivity in holder.host. A successful approval-list reply is parsed with Gson and
  * handed back through HrListAdapter2.showLeaveApprovalList; a successful delete sends the
- * action_leave broadcast. Network failures, unreadable bodies and malformed JSON all end in the
- * check_internet message.
+ * action_leave broadcast. Network failures, missing or unreadable bodies, malformed JSON and a
+ * ResponseData value that Gson cannot turn into the approval list all end in the check_internet
+ * message instead of escaping as an exception.
  */
 package com.alsalix.hrmangtaa.adapter;
 
@@ -53,34 +54,37 @@
                 }
 
                 if (r.rawResponse.isSuccessful()) {
-                    try {
-                        // ResponseBody.string() reads the body stream to its end, so this is the
-                        // single read of the body on this path.
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) r.body).string());
-                        // optBoolean yields false when IsSuccess is absent or not a boolean, so
-                        // such a body takes the Message toast branch.
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            GsonParser gsonParser = new GsonParser();
+                    // readJsonBody has already shown check_internet when it returns null.
+                    JSONObject jsonObject = readJsonBody(r);
+                    if (jsonObject == null) {
+                        break;
+                    }
+                    // optBoolean yields false when IsSuccess is absent or not a boolean, so
+                    // such a body takes the Message toast branch.
+                    if (jsonObject.optBoolean("IsSuccess")) {
+                        GsonParser gsonParser = new GsonParser();
 
-                            // The type token supplies the generic list type Gson needs. An empty
-                            // ResponseData array, for example, gives a list of size 0 and the No
-                            // Record Found toast.
-                            List list = (List) gsonParser.fromJson(jsonObject.optString("ResponseData"), new LeaveStatusRecyclerAdapter$1$1().getType());
+                        // The type token supplies the generic list type Gson needs. An empty
+                        // ResponseData array, for example, gives a list of size 0 and the No
+                        // Record Found toast. A ResponseData value of the wrong shape makes Gson
+                        // throw an unchecked exception, which ends in check_internet; only the
+                        // parse itself is guarded, so faults in showing the list still surface.
+                        List list;
+                        try {
+                            list = (List) gsonParser.fromJson(jsonObject.optString("ResponseData"), new LeaveStatusRecyclerAdapter$1$1().getType());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showCheckInternet();
+                            break;
+                        }
 
-                            if (list != null && list.size() > 0) {
-                                HrListAdapter2.showLeaveApprovalList(holder, list);
-                            } else {
-                                Toast.makeText((LeaveStatusActivity) holder.host, "No Record Found !!!", Toast.LENGTH_SHORT).show();
-                            }
+                        if (list != null && list.size() > 0) {
+                            HrListAdapter2.showLeaveApprovalList(holder, list);
                         } else {
-                            Toast.makeText((LeaveStatusActivity) holder.host, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText((LeaveStatusActivity) holder.host, "No Record Found !!!", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText((LeaveStatusActivity) holder.host, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText((LeaveStatusActivity) holder.host, R.string.check_internet, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText((LeaveStatusActivity) holder.host, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // For an unsuccessful HTTP status the body is not parsed here;
@@ -96,30 +100,55 @@
                 }
 
                 if (r.rawResponse.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) r.body).string());
-                        // Only a confirmed delete sends the action_leave broadcast with type
-                        // leave_status, while the server's Message is shown whether or not the
-                        // delete succeeded.
-                        if (jsonObject.optBoolean("IsSuccess")) {
+                    // A body that cannot be read sends no broadcast, since nothing confirms
+                    // the delete; readJsonBody has already shown check_internet.
+                    JSONObject jsonObject = readJsonBody(r);
+                    if (jsonObject == null) {
+                        break;
+                    }
+                    // Only a confirmed delete sends the action_leave broadcast with type
+                    // leave_status, while the server's Message is shown whether or not the
+                    // delete succeeded.
+                    if (jsonObject.optBoolean("IsSuccess")) {
 
-                            ((LeaveStatusActivity) holder.host).sendBroadcast(new Intent("action_leave").putExtra("type", "leave_status"));
-                        }
+                        ((LeaveStatusActivity) holder.host).sendBroadcast(new Intent("action_leave").putExtra("type", "leave_status"));
+                    }
 
-                        Toast.makeText((LeaveStatusActivity) holder.host, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText((LeaveStatusActivity) holder.host, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText((LeaveStatusActivity) holder.host, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText((LeaveStatusActivity) holder.host, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                 } else {
                     String msg = AppHelper.extractErrorMessage(r);
                     Toast.makeText((LeaveStatusActivity) holder.host, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    // Reads the body of a successful reply as a JSON object. A missing body, a body of another
+    // type, a body that cannot be read and a body that is not a JSON object all show the
+    // check_internet message and yield null, so the caller stops there. ResponseBody.string()
+    // reads the body stream to its end, so this is the single read of the body.
+    private JSONObject readJsonBody(ApiResponse r) {
+        Object body = r.body;
+        if (!(body instanceof ResponseBody)) {
+            showCheckInternet();
+            return null;
+        }
+
+        try {
+            return new JSONObject(((ResponseBody) body).string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCheckInternet();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showCheckInternet();
+            return null;
+        }
+    }
+
+    private void showCheckInternet() {
+        Toast.makeText((LeaveStatusActivity) holder.host, R.string.check_internet, Toast.LENGTH_SHORT).show();
     }
 
     @Override
